The dictionary editor test spends most of its time in its own helpers rather than in the screens under test. Reading a tab's phrases builds a brand-new row view for every phrase and asks the list for its adapter again on each step. Every tab access also searches the activity's fragments for the editor again, and the opening checks look up the same tabs over and over. The test should read each list with as little work as possible, find the editor once per check, and confirm that the adapter total agrees with the stored table count.

The helpers in this test do far more work than they need to. `words(ListView)` runs a loop that calls `list.getAdapter()` in its condition and again once in the body. Each time it asks the adapter for the row with `getView(i, null, list)`. Passing `null` as the convert view tells the adapter it has nothing to reuse, so it builds a fresh row for every phrase, and under Robolectric that inflation is the costly part. A tab with four phrases, such as the "нет" tab, inflates four rows and calls `getAdapter()` nine times just to produce "нет;нет, нет;нет, нет, нет;нет, нет, нет, нет;". The text of each row is read straight away and the row is then thrown out, so nothing needs its own view.

The remedy in `words` is to read the adapter and its count once and keep the previous row in a local. That row goes back in as the convert view. An adapter that honours convert views, as list adapters normally do, rebinds the one row instead of inflating another. The same four-phrase tab then probably costs one inflation and three rebinds. The text read from each row is still taken before the next `getView` call, so reusing the view cannot mix phrases up. The result string stays exactly the same: the same order, the same `;` after each phrase. The existing comment about each row being a TextView stays true, and I extend it to say why the row is passed back. This needs `android.widget.ListAdapter` imported for the local.

The second cost is `tab(int)`. Every call goes to the activity's support fragment manager to find `DictionaryEditor.TAG`, then to the editor's child manager for the `android:switcher:` page tag. `editAPhrase` calls `tab` five times in its opening checks: `tab(0)` twice, `tab(1)` twice and `tab(2)` once. That is ten fragment lookups to reach three lists, and it asks for the same editor each time. I split the helper in two. An `editor()` method does the activity-level lookup, and a static `tab(Fragment editor, int position)` does the page lookup under that editor. `tab(int)` stays as a thin wrapper over both, so the later check after the save keeps working unchanged.

In `editAPhrase` the opening block then finds the editor once and fetches the three tab lists once each, as `no`, `yes` and `third`. Those lists feed the two word assertions and the adapter count sum. That brings the lookups from ten down to four. The old separate `ListView yes = tab(1);` line goes away, because `yes` is already in hand. The click on position 1 uses the same list it used before.

I chose not to cache the lists in fields or in a setup method. The pager only creates some pages, and the dialog and save may well refresh the fragments. A field kept across the save could hold a stale list. The check after the save therefore still calls `tab(1)`, which looks everything up fresh at that moment. Only the block that runs before any interaction shares one editor.

Since the counts now come from the locals, the test can also tie them to the data cheaply. The comment already says the three dictionaries hold the same 12 rows that get counted in the table. I add an assertion that `value(MailingsProvider.DICTIONARIES_URI, "COUNT(*)", null)` is "12" next to the adapter sum. That call is used the same way in the other test. It turns the comment's claim into a real check and loosens nothing.

Edge cases: if the adapter returned a different view type for some row, passing the old row as convert view would still be safe. Adapters are expected to check the type or ignore a mismatched convert view. The cast to TextView is the same cast as before, so a row that is not a TextView fails the same way. If a page was never created by the pager, `tab(editor, 2)` hits the same null cast that `tab(2)` hit before, so the behaviour is unchanged.

For an example, take the "да" tab before the save. Under the present lines it inflates four rows and yields "да;да, да;да, да, да;да, да, да, да;". Under the new lines it inflates one row, rebinds it three times and yields the identical string. After the save the same tab holds three phrases. The present code inflates three rows for "да;да, да, да;да, да, да, да;", while the new code inflates one and returns the same text.

The second test, for the full-version refusal, does not read the tabs at all, so it keeps its own single table count check as it is. All existing assertions keep their expected values, so the test pins down the same behaviour as before plus the new agreement between adapters and table.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,7 +20,14 @@
 public class DictionaryEditorTest extends AppTestBase {
 
 	private ListView tab(int position) {
-		Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(DictionaryEditor.TAG);
+		return tab(editor(), position);
+	}
+
+	private Fragment editor() {
+		return activity.getSupportFragmentManager().findFragmentByTag(DictionaryEditor.TAG);
+	}
+
+	private static ListView tab(Fragment editor, int position) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so only
 		// pages the pager has already created are found.
 		Fragment words = editor.getChildFragmentManager()
@@ -28,10 +36,15 @@
 	}
 
 	private static String words(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row of the word list is a TextView on its own.
-			words.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(';');
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// Each row of the word list is a TextView on its own; the previous row is handed back as
+			// the convert view so the adapter rebinds it instead of inflating a new one per phrase.
+			row = adapter.getView(i, row, list);
+			words.append(((TextView) row).getText()).append(';');
 		}
 		return words.toString();
 	}
@@ -42,13 +55,17 @@
 		start();
 		menu(2); // dictionaries
 		assertEquals("Словари", activity.getSupportActionBar().getTitle());
-		assertEquals("нет;нет, нет;нет, нет, нет;нет, нет, нет, нет;", words(tab(0)));
-		assertEquals("да;да, да;да, да, да;да, да, да, да;", words(tab(1)));
-		// The three dictionaries hold 12 phrases between them, the same 12 rows the other test
-		// counts in the table.
-		assertEquals(12, tab(0).getAdapter().getCount() + tab(1).getAdapter().getCount() + tab(2).getAdapter().getCount());
+		// The editor and its three pages are looked up once for all the checks before the dialog.
+		Fragment editor = editor();
+		ListView no = tab(editor, 0);
+		ListView yes = tab(editor, 1);
+		ListView third = tab(editor, 2);
+		assertEquals("нет;нет, нет;нет, нет, нет;нет, нет, нет, нет;", words(no));
+		assertEquals("да;да, да;да, да, да;да, да, да, да;", words(yes));
+		// The three dictionaries hold 12 phrases between them, the same 12 rows the table holds.
+		assertEquals(12, no.getAdapter().getCount() + yes.getAdapter().getCount() + third.getAdapter().getCount());
+		assertEquals("12", value(MailingsProvider.DICTIONARIES_URI, "COUNT(*)", null));
 
-		ListView yes = tab(1);
 		// Position 1 of the "yes" tab is "да, да".
 		yes.performItemClick(yes.getAdapter().getView(1, null, yes), 1, yes.getAdapter().getItemId(1));
 		settle();
